The miscellaneous-element panel draws each label to the right of its text field instead of in front of it, which reads backwards for a form. The code gets there in a roundabout way: every label is first placed in one column and then re-added to another, the title is added twice, and several constraint names don't match the component they position. The panel should show each label in front of its field, with the title lined up above them. Each component should be placed once so the layout can be read directly. Screen readers should also announce each field with its label.

Today initialize builds seventeen GridBagConstraints objects and makes seventeen add calls for eleven components. The five text fields are added once, at gridx 1 on rows 1, 3, 4, 5 and 6, with weightx 1.0 and HORIZONTAL fill. The five labels are added first at gridx 0 through gridBagConstraints and gridBagConstraints2 to 4 plus gbc_jlbMultiplyFlag. They are then added again at gridx 2 through gridBagConstraints11 to 14 and gbc_jlbTitle02. Re-adding a component that already has this parent removes it and re-inserts it with the new constraints, so only the second set counts. The title follows the same pattern: it is added under gridBagConstraints10 and then under gridBagConstraints9, and only 9 takes effect. The existing comments have to explain all of this, including that gbc_jlbTitle02 actually moves jlbMultiplyFlag.

The visible result is that column 0 holds nothing of its own. Column 1 holds the fields and column 2 holds the labels, so every caption appears after the field it describes. The title is told to span columns 0 and 1, which in practice means it spans only the field column, and it hangs left of the first field rather than above the labels.

That arrangement looks like a drag-and-drop layout that was nudged around until it rendered. It was not designed. I don't think anyone reading a coupon dialog wants "value, caption" order. The double adds also make the layout fragile. Swapping the two title calls, as the existing comment warns, silently leaves the title at gridx 1. The same mistake with any label pair would move that label without any error.

The fix I want is a layout where each label is in column 0 and its field in column 1 on the same row, with the title spanning both columns of row 0. Each component should be added exactly once. I'll build the constraints for a label and field pair in one small private method, addRow(JLabel, JTextField, int). It creates the label constraints, creates the field constraints, links the two and adds both. The five rows then read as five one-line calls whose row numbers are obvious at a glance.

The code suggests a simpler route: keep the seventeen constraint objects and just change the gridx values, or drop the second add of each label. That would fix the rendering, but it would keep ten near-identical constraint blocks whose only differences are gridy. It would also keep names like gridBagConstraints12 that say nothing about what they position, which is exactly how the misnamed gbc_jlbTitle02 happened. A helper that takes the row as an argument rules out that class of mismatch, because the label and its field can no longer get different rows. The title is the only one-off, so it keeps a single hand-built constraints object, which I'll call gbcTitle.

For the field constraints I'll keep exactly what the old field constraints had: gridx 1, weightx 1.0, HORIZONTAL fill, WEST anchor and Insets(1, 10, 2, 2). The field column still takes all the spare width, and the fields still stretch across it with the same gaps. For the labels I'll use gridx 0, a WEST anchor and Insets(0, 5, 0, 0). The 5-pixel left inset matches the title's left inset, so the captions line up under the title. The zero top and bottom insets keep row height unchanged. Before, a row was max(25, 22 + 1 + 2) = 25 pixels: the label's 25-pixel preferred height against the field's 22 plus its insets. With a zero vertical inset on the label it stays 25, so the panel does not grow taller.

Inside addRow I'll also call label.setLabelFor(field). Today nothing ties a caption to its field apart from screen position. Assistive technology asking a JTextField for its accessible name gets nothing, because JComponent's accessible name lookup falls back to the label registered through labelFor. Once the label is placed in front of its field, it should also be declared as that field's label. This is the one behaviour callers could notice beyond the picture itself, so the task names it. No mnemonics are set on these labels, so there is no keyboard shortcut side effect.

The title keeps its text key, preferred size 150x22, bold 14-point font and its old effective constraints: gridx 0, gridy 0, gridwidth 2, WEST anchor, Insets(5, 5, 5, 0). The difference is that columns 0 and 1 are now the label column and the field column, so gridwidth 2 spans the whole form. The title therefore sits above the first label instead of beside the first field. I'll reword the comment next to setPreferredSize, which speaks of "final constraints", since the title now has only one set.

Here is an example at the 569x200 size that setSize requests, assuming the parent probably leaves that size in place. The old layout had a preferred width of 162 for column 1 (150 plus 12 of insets) and 340 for column 2. Column 0 had no single-cell component, so it took no width. The 67 spare pixels all went to column 1. Each field therefore ran from x 10 to x 227, 217 wide, and each label started at x 229 and ran to the right edge. Under the new layout column 0 is 345 wide (340 plus the 5 inset) and column 1 is 162 plus the remaining 62, so 224. Each label starts at x 5. Each field runs from x 355 to x 567, 212 wide. The title starts at x 5 above the first label, where before it started at x 5 above and left of the first field.

The rows stay 1, 3, 4, 5 and 6. The getter Javadocs describe the fields as laid out in rows 3 to 6 beside their labels, and that stays true. Row 2 is still empty, so GridBagLayout still gives it zero height and row 3 still sits directly under row 1. I'll move that remark into the comment above the addRow calls. The field Javadoc saying that initialize calls all five getters also stays true, because each getter is now called as an argument to addRow. The lazy getters themselves don't change, so callers still read and fill the same instances that appear in the panel.

The label creation blocks stay where they are, with the same keys, preferred size and left alignment. Only the constraints declarations between them go away. The comment saying that the GridBagLayout must be installed before the add calls still holds: setLayout and setSize still come after label creation and before any add, and the title add and the five addRow calls follow them. The file header comment describes labels ending up in column 2 and the title spanning columns 0 and 1, so I'll rewrite it to describe the new arrangement and the label-to-field link.

Focus order is not affected by the new add order. The default JPanel focus traversal follows on-screen position, and labels are not focusable. The field order top to bottom is the same as before, so tabbing still moves through rows 1, 3, 4, 5 and 6 in that order.

A test can construct the panel and check getComponentCount is 11, confirming each component was added once. It should then read each component's constraints from the GridBagLayout. Every label should have gridx 0 and its field gridx 1 on the same gridy: 1, 3, 4, 5 and 6 in getter order. The title should have gridx 0, gridy 0 and gridwidth 2. The test should also check that each label's getLabelFor returns the instance from the matching getter, and that each field's accessible name equals the label text. After doLayout at 569x200, the bounds should put every label's x left of its field's x.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing form panel with a bold title and five labelled text fields; each label text is
  * looked up by key through DataBarPluginBase. The constructor calls initialize once, which makes
- * the labels, gets each text field from its lazy getter and places every component on a
- * GridBagLayout. The text fields sit in column 1 on rows 1 and 3 to 6, their labels end up in
- * column 2 of the same rows, and the title spans columns 0 and 1 of row 0. Callers read and fill
- * the fields through the public getters, which return the very instances shown in the layout.
+ * the labels, gets each text field from its lazy getter and places every component exactly once
+ * on a GridBagLayout. Each label sits in column 0 and its text field in column 1 of the same row,
+ * on rows 1 and 3 to 6, and each label is registered as the label for its field. The title spans
+ * both columns of row 0. Callers read and fill the fields through the public getters, which
+ * return the very instances shown in the layout.
  */
 package com.bc.plugins.databar.coupon.dialog;
 
@@ -59,82 +60,24 @@
      * This method initializes this
      */
 	private void initialize() {
-		// These five constraints (gridx 2 with gridy 6, 5, 4, 3 and 1) are the labels' final
-		// cells. Despite its name, gbc_jlbTitle02 is the one that moves jlbMultiplyFlag, not the
-		// title.
-		GridBagConstraints gbc_jlbTitle02 = new GridBagConstraints();
-		gbc_jlbTitle02.gridx = 2;
-		gbc_jlbTitle02.gridy = 6;
-		GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
-		gridBagConstraints14.gridx = 2;
-		gridBagConstraints14.gridy = 5;
-		GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-		gridBagConstraints13.gridx = 2;
-		gridBagConstraints13.gridy = 4;
-		GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-		gridBagConstraints12.gridx = 2;
-		gridBagConstraints12.gridy = 3;
-		GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-		gridBagConstraints11.gridx = 2;
-		gridBagConstraints11.gridy = 1;
-		// The title is added with 10 and then with 9, so 9 holds: columns 0 and 1 of row 0, west
-		// anchor, and 5-pixel insets on every side but the right.
-		GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-		gridBagConstraints10.gridx = 1;
-		gridBagConstraints10.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints10.insets = new Insets(1, 10, 0, 2);
-		gridBagConstraints10.gridy = 0;
-		GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-		gridBagConstraints9.gridx = 0;
-		gridBagConstraints9.gridwidth = 2;
-		gridBagConstraints9.anchor = GridBagConstraints.WEST;
-		gridBagConstraints9.insets = new Insets(5, 5, 5, 0);
-		gridBagConstraints9.gridy = 0;
+		// The title spans both columns of row 0, the label column and the field column, with a
+		// west anchor and 5-pixel insets on every side but the right, so its left edge lines up
+		// with the labels below it.
+		GridBagConstraints gbcTitle = new GridBagConstraints();
+		gbcTitle.gridx = 0;
+		gbcTitle.gridwidth = 2;
+		gbcTitle.anchor = GridBagConstraints.WEST;
+		gbcTitle.insets = new Insets(5, 5, 5, 0);
+		gbcTitle.gridy = 0;
 		jlbTitle = new JLabel();
 		jlbTitle.setText(DataBarPluginBase.getResourceMessage("com.bc.plugins.databar.Coupon.Dialog.MiscellineousPanel.jlbTitle"));
-		// With no fill in its final constraints, the title is drawn at this preferred size against
-		// the west edge of its two-column span rather than stretched.
+		// With no fill in its constraints, the title is drawn at this preferred size against the
+		// west edge of its two-column span rather than stretched.
 		jlbTitle.setPreferredSize(new Dimension(150, 22));
 		jlbTitle.setFont(new Font("Dialog", Font.BOLD, 14));
 		
-		GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-		// Constraints 8 down to 5, and also 1, share one pattern for the text fields: column 1,
-		// weightx 1.0 and HORIZONTAL fill. That column therefore takes all the extra width and
-		// each field stretches across it, with 10 pixels of inset on the left and 2 on the right.
-		gridBagConstraints8.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints8.gridy = 6;
-		gridBagConstraints8.weightx = 1.0;
-		gridBagConstraints8.anchor = GridBagConstraints.WEST;
-		gridBagConstraints8.insets = new Insets(1, 10, 2, 2);
-		gridBagConstraints8.gridx = 1;
-		
-		GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-		gridBagConstraints7.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints7.gridy = 5;
-		gridBagConstraints7.weightx = 1.0;
-		gridBagConstraints7.anchor = GridBagConstraints.WEST;
-		gridBagConstraints7.insets = new Insets(1, 10, 2, 2);
-		gridBagConstraints7.gridx = 1;
-		
-		GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-		gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints6.gridy = 4;
-		gridBagConstraints6.weightx = 1.0;
-		gridBagConstraints6.insets = new Insets(1, 10, 2, 2);
-		gridBagConstraints6.anchor = GridBagConstraints.WEST;
-		gridBagConstraints6.gridx = 1;
-		
-		GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-		gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints5.gridy = 3;
-		gridBagConstraints5.weightx = 1.0;
-		gridBagConstraints5.anchor = GridBagConstraints.WEST;
-		gridBagConstraints5.insets = new Insets(1, 10, 2, 2);
-		gridBagConstraints5.gridx = 1;
-		
-		GridBagConstraints gbc_jlbMultiplyFlag = new GridBagConstraints();
-		gbc_jlbMultiplyFlag.gridx = 0;
-		gbc_jlbMultiplyFlag.gridy = 6;
+		// The labels are only built here; addRow places each one in front of its field once the
+		// layout is installed.
 		jlbMultiplyFlag = new JLabel();
 		jlbMultiplyFlag.setText(DataBarPluginBase.getResourceMessage("com.bc.plugins.databar.Coupon.Dialog.MiscellineousPanel.jlbMultiplyFlag"));
 		// All five labels get a 340x25 preferred size, so the width of their column does not
@@ -142,40 +85,21 @@
 		jlbMultiplyFlag.setPreferredSize(new Dimension(340, 25));
 		jlbMultiplyFlag.setHorizontalAlignment(SwingConstants.LEFT);
 		
-		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-		gridBagConstraints4.gridx = 0;
-		gridBagConstraints4.gridy = 5;
 		jlbStoreCouponFlag = new JLabel();
 		jlbStoreCouponFlag.setText(DataBarPluginBase.getResourceMessage("com.bc.plugins.databar.Coupon.Dialog.MiscellineousPanel.jlbStoreCouponFlag"));
 		jlbStoreCouponFlag.setPreferredSize(new Dimension(340, 25));
 		jlbStoreCouponFlag.setHorizontalAlignment(SwingConstants.LEFT);
 		
-		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-		gridBagConstraints3.gridx = 0;
-		gridBagConstraints3.gridy = 4;
 		jlbAppliesToItem = new JLabel();
 		jlbAppliesToItem.setText(DataBarPluginBase.getResourceMessage("com.bc.plugins.databar.Coupon.Dialog.MiscellineousPanel.jlbAppliesToItem"));
 		jlbAppliesToItem.setPreferredSize(new Dimension(340, 25));
 		jlbAppliesToItem.setHorizontalAlignment(SwingConstants.LEFT);
 		
-		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-		gridBagConstraints2.gridx = 0;
-		gridBagConstraints2.gridy = 3;
 		jlbSaveValueCode = new JLabel();
 		jlbSaveValueCode.setText(DataBarPluginBase.getResourceMessage("com.bc.plugins.databar.Coupon.Dialog.MiscellineousPanel.jlbSaveValueCode"));
 		jlbSaveValueCode.setPreferredSize(new Dimension(340, 25));
 		jlbSaveValueCode.setHorizontalAlignment(SwingConstants.LEFT);
 		
-		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints1.gridy = 1;
-		gridBagConstraints1.weightx = 1.0;
-		gridBagConstraints1.anchor = GridBagConstraints.WEST;
-		gridBagConstraints1.insets = new Insets(1, 10, 2, 2);
-		gridBagConstraints1.gridx = 1;
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
 		jlb9MiscellEle = new JLabel();
 		jlb9MiscellEle.setText(DataBarPluginBase.getResourceMessage("com.bc.plugins.databar.Coupon.Dialog.MiscellineousPanel.jlb9MiscellEle"));
 		jlb9MiscellEle.setPreferredSize(new Dimension(340, 25));
@@ -185,29 +109,42 @@
 		// FlowLayout would ignore the constraint objects.
 		this.setLayout(new GridBagLayout());
 		this.setSize(new Dimension(569, 200));
-		// The fields are added first, and each field's gridy matches its label's final gridy: 1,
-		// 3, 4, 5 and 6. Row 2 holds no component, so GridBagLayout gives it zero height and row 3
-		// sits directly under row 1.
-		this.add(getJft9MiscellEle(), gridBagConstraints1);
-		this.add(getJftSaveValueCode(), gridBagConstraints5);
-		this.add(getJftAppliesToItem(), gridBagConstraints6);
-		this.add(getJftStoreCouponFlag(), gridBagConstraints7);
-		this.add(getJftMultiplyFlag(), gridBagConstraints8);
-		this.add(jlb9MiscellEle, gridBagConstraints);
-		this.add(jlbSaveValueCode, gridBagConstraints2);
-		this.add(jlbAppliesToItem, gridBagConstraints3);
-		this.add(jlbStoreCouponFlag, gridBagConstraints4);
-		this.add(jlbMultiplyFlag, gbc_jlbMultiplyFlag);
-		// Adding a component again moves it to the later constraints.
-		this.add(jlb9MiscellEle, gridBagConstraints11);
-		this.add(jlbSaveValueCode, gridBagConstraints12);
-		this.add(jlbAppliesToItem, gridBagConstraints13);
-		this.add(jlbStoreCouponFlag, gridBagConstraints14);
-		this.add(jlbMultiplyFlag, gbc_jlbTitle02);
-		// Order matters here: swapping these two calls would leave the title at gridx 1, gridy 0
-		// under constraints 10.
-		this.add(jlbTitle, gridBagConstraints10);
-		this.add(jlbTitle, gridBagConstraints9);
+		// Every component is added exactly once: the title, then one row per label and field.
+		// The rows are 1, 3, 4, 5 and 6. Row 2 holds no component, so GridBagLayout gives it zero
+		// height and row 3 sits directly under row 1.
+		this.add(jlbTitle, gbcTitle);
+		addRow(jlb9MiscellEle, getJft9MiscellEle(), 1);
+		addRow(jlbSaveValueCode, getJftSaveValueCode(), 3);
+		addRow(jlbAppliesToItem, getJftAppliesToItem(), 4);
+		addRow(jlbStoreCouponFlag, getJftStoreCouponFlag(), 5);
+		addRow(jlbMultiplyFlag, getJftMultiplyFlag(), 6);
+	}
+
+	/**
+	 * Places one label and its text field on the given row. The label goes in column 0 with the
+	 * same 5-pixel left inset as the title and no vertical inset, so rows keep the label's 25-pixel
+	 * height. The field goes in column 1 with weightx 1.0 and HORIZONTAL fill, so that column takes
+	 * all the extra width and each field stretches across it, with 10 pixels of inset on the left
+	 * and 2 on the right. The label is also registered as the field's label, so assistive
+	 * technologies announce the field by the label text.
+	 */
+	private void addRow(JLabel label, JTextField field, int row) {
+		GridBagConstraints gbcLabel = new GridBagConstraints();
+		gbcLabel.gridx = 0;
+		gbcLabel.gridy = row;
+		gbcLabel.anchor = GridBagConstraints.WEST;
+		gbcLabel.insets = new Insets(0, 5, 0, 0);
+		label.setLabelFor(field);
+		this.add(label, gbcLabel);
+
+		GridBagConstraints gbcField = new GridBagConstraints();
+		gbcField.gridx = 1;
+		gbcField.gridy = row;
+		gbcField.weightx = 1.0;
+		gbcField.fill = GridBagConstraints.HORIZONTAL;
+		gbcField.anchor = GridBagConstraints.WEST;
+		gbcField.insets = new Insets(1, 10, 2, 2);
+		this.add(field, gbcField);
 	}
 
 	/**
